Adding a video to a playlist stores a new row every time, even when that playlist already holds the video, so the same video can appear twice and playlist counts grow. A playlist name typed as empty or blank is stored too, which leaves rows that no playlist screen will ever show. Looking up or deleting with a null playlist name or video id throws instead of finding nothing. The store should keep at most one entry per video and playlist. It should tell the caller when an add is refused, and it should treat missing names or ids as matching nothing.

The table holds playlist membership, but `insertVideo` puts a fresh row in on every call. The header comment states this plainly as "one row per add", and the class Javadoc claims "one row per video and playlist". Nothing makes the code match that second statement. `insertVideo` builds its `values` array, copies it into a `ContentValues` by position, and calls `getWritableDatabase().insert(...)` without looking at what is already stored. One caller adds the video it is holding to a folder's playlist. Another adds to a name taken straight from a text input. Either one can easily add the same video twice, or add under an empty name.

With the present lines, `insertVideo("Favourites", "42", ...)` called twice leaves two rows whose playlist is "Favourites" and whose sort_key is "42". `getVideosByPlaylist("Favourites")` then returns two `RecordItem`s for the same video. A caller that shows the size of that list reports 2. With the new lines the second call finds the existing row and returns false, so the list holds one item. A call like `insertVideo("", "42", ...)` today stores a row under the empty name. Afterwards it stores nothing and returns false.

For the duplicate check I query for one row with `playlist=? AND sort_key=?` and limit "1". The video id lives in sort_key, so this matches the same key that `deleteByVideoId` already uses. A small private `containsVideo` does the query and closes its cursor with try-with-resources, the same way `getVideosByPlaylist` does. I also considered a unique index on (playlist, sort_key) with a conflict strategy on insert, but I reject it. `onCreate` only runs for new database files, so existing installs would need a version bump and an `onUpgrade`. Creating the index would also fail on any database that already holds duplicates. Both of those touch the stored format, and a check in code does not.

Blank input is refused in the same place. A null or whitespace-only playlist name or video id returns false before the database is opened for writing. I do not trim the values that are stored, because the names the rest of the program compares against are kept as they are. Changing the stored text would change which rows later queries match.

`insertVideo` now returns a boolean instead of void. It is true when a row went in, and it follows `insert`'s result by comparing against -1. The existing callers use it as a statement and ignore the result, so they still compile and behave as before, except that refused adds no longer create rows. A caller that wants to say "already in this playlist" can now read the result.

The lookup and the deletes have a related gap. They pass their argument as a bind value, and the platform refuses a null bind value with an IllegalArgumentException. So `getVideosByPlaylist(null)` throws where it should simply find nothing. With the guard it returns the empty `videos` list, and its Javadoc says so. `deleteByVideoId(null)` and `deleteByPlaylistName(null)` likewise return without touching the table. No row can match a null key through `=?` anyway, so skipping the delete loses nothing.

Some edge cases stay as they are on purpose. Duplicate rows already stored by earlier versions are still returned by `getVideosByPlaylist`. Cleaning them up on read would change results for existing data and is a separate job. `deleteByVideoId` still removes every such copy. The check and the insert are not one transaction. Adds probably come from user taps handled one at a time, so I leave out the extra transaction scaffolding. The header comment needs to describe one row per video and playlist, and that a refused add stores nothing.

A test should pin down these cases. A second insert of the same id into the same playlist returns false and leaves the count at one. The same id in a different playlist is still accepted, and `deleteByVideoId` then removes it from both. Null, empty and whitespace-only names or ids are refused. `getVideosByPlaylist(null)` returns an empty list, and both delete methods accept null without throwing.

@@ -1,9 +1,10 @@
 /*
- * Keeps playlist membership in one SQLite table, one row per add, keyed by an auto-increment id.
- * insertVideo pairs its nine arguments with COLUMNS by position, and getVideosByPlaylist reads
- * them back by the same positions. The parameter order, the values array and the cursor indices
- * must therefore all follow COLUMNS. Rows are removed either by the video id held in sort_key or
- * by playlist name.
+ * Keeps playlist membership in one SQLite table, one row per video and playlist, keyed by an
+ * auto-increment id. insertVideo pairs its nine arguments with COLUMNS by position, and
+ * getVideosByPlaylist reads them back by the same positions. The parameter order, the values array
+ * and the cursor indices must therefore all follow COLUMNS. An add that repeats a video already in
+ * the playlist, or that has a null or blank playlist name or video id, stores nothing. Rows are
+ * removed either by the video id held in sort_key or by playlist name.
  */
 package unnamed;
 
@@ -46,20 +47,49 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
-    public void insertVideo(String playlist, String id, String displayName, String title, String path,
-                            String dateSeconds, String timeMillis, String resolution, String size) {
+    /**
+     * Stores the video in the playlist and returns true. Returns false and stores nothing when the
+     * playlist name or the video id is null or blank, or when the playlist already has that video id.
+     */
+    public boolean insertVideo(String playlist, String id, String displayName, String title, String path,
+                               String dateSeconds, String timeMillis, String resolution, String size) {
+        if (isBlank(playlist) || isBlank(id)) {
+            return false;
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        if (containsVideo(db, playlist, id)) {
+            return false;
+        }
         String[] values = {playlist, id, displayName, title, path, dateSeconds, timeMillis, resolution, size};
         ContentValues row = new ContentValues();
         // For example, values[4], the path, goes into COLUMNS[4], which is code.
         for (int i = 0; i < COLUMNS.length; i++) {
             row.put(COLUMNS[i], values[i]);
         }
-        getWritableDatabase().insert(TABLE, null, row);
+        return db.insert(TABLE, null, row) != -1;
     }
 
-    /** The playlist's videos in the order they were added; each one's title is the playlist name. */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /** Whether the playlist already has a row whose sort_key holds the video id. */
+    private static boolean containsVideo(SQLiteDatabase db, String playlist, String id) {
+        try (Cursor cursor = db.query(TABLE, new String[]{"id"}, "playlist=? AND sort_key=?",
+                new String[]{playlist, id}, null, null, null, "1")) {
+            return cursor.moveToFirst();
+        }
+    }
+
+    /**
+     * The playlist's videos in the order they were added; each one's title is the playlist name.
+     * A null playlist name gives an empty list.
+     */
     public List<RecordItem> getVideosByPlaylist(String playlist) {
         List<RecordItem> videos = new ArrayList<>();
+        if (playlist == null) {
+            return videos;
+        }
         // The query selects COLUMNS in order, so cursor index 0 is playlist and index 8 is size.
         // Ordering by id returns rows in insertion order, and try-with-resources closes the cursor
         // even if reading fails.
@@ -86,12 +116,19 @@
 
     public void deleteByVideoId(String videoId) {
         // sort_key holds the id passed to insertVideo, so this removes that video from every
-        // playlist that has it.
+        // playlist that has it. A null id matches no row, so nothing is deleted.
+        if (videoId == null) {
+            return;
+        }
         getWritableDatabase().delete(TABLE, "sort_key=?", new String[]{videoId});
     }
 
     public void deleteByPlaylistName(String playlist) {
         // Removes every row of that playlist; the name kept in PlaylistManager is left as it is.
+        // A null name matches no row, so nothing is deleted.
+        if (playlist == null) {
+            return;
+        }
         getWritableDatabase().delete(TABLE, "playlist=?", new String[]{playlist});
     }
 }
